When an address picker result should take the user from the service-not-available screen to tariffs, but the preparing order has no pickup address yet, nothing happens and the result is used up. The user has to search again even if the pickup arrives a moment later. The screen should move to tariffs, with the usual analytics event, once the pickup becomes known. This must happen only once, and not while another address search is open. The wait should lapse if a newer picker result is accepted, the drop-offs are gone, or the screen is attached again.

The gap is in openTariffsScreen. It sets MainScreenState.TARIFFS and calls analytics.logPickupNext only if preparingOrderInteractor.preparingOrder.pickUpAddress is not null. There is no else branch, so a result that arrives before the pickup is known leaves only a log line and a cleared source info, with nothing to resume from.

The loss is permanent because of clearSearchAddressSourceInfo. It sets searchAddressSourceInfo to null for a matching result, and its comment says that a source info accepts only its first result. By the time openTariffsScreen finds no pickup, that request has already been answered, so the same answer cannot come round again. The order event handler does notice a pickup change, but all it does then is call enableSendButton.

Take a preparing order with one drop-off and a null pickUpAddress, and a successful picker result that did not update an active order. Today the null check fails and neither setState nor logPickupNext runs. When an order event later reports OrderField.PICK_UP_ADDRESS, launching is enabled and the user stays where they are. With the new behaviour, the first step sets isTariffsOpeningPending to true. The later event then finds the pickup and the drop-off in the preparing order, so setState and logPickupNext each run once and the flag returns to false.

I keep the decision on the preparing order rather than on the cached pickUpAddress. The existing comment makes that choice explicit, and the analytics call reads both addresses from the same preparing order. Switching to the cached field could open tariffs for an order that still has no pickup of its own. Opening tariffs straight away without a pickup is no better, because the present check exists precisely to prevent that.

The natural place to resume is the order event handler, since that is where this presenter learns about order changes. I check the wait on every event, not only when PICK_UP_ADDRESS is among the changes. The preparing order is probably updated before the event reaches this handler, but that still has to be checked. If it lags, a later event can still complete the transition. The check is cheap, because it returns early when nothing is pending.

A second address search needs care. Suppose the user opens the picker again while a wait is pending and chooses a pickup. The order event may arrive before the picker result, in which case the wait would open tariffs and the result would open them a second time, logging the analytics event twice. So openPendingTariffsScreen does nothing while searchAddressSourceInfo is not null. The picker result then decides on its own, and the transition happens once.

That leaves a short window between accepting a result and handling it on the main thread. The source info is cleared before the observeOn hop, so an order event could run in between and see no open request. I therefore drop the pending flag in clearSearchAddressSourceInfo, before the source info is set to null, and mark the flag @Volatile. The event side reads the two fields in the opposite order. If it sees the cleared source info, it also sees the cleared flag.

Dropping the wait at that point also settles what a newer answer means: the latest accepted result wins. If the user opens the picker again and backs out, the earlier wait is gone, and a pickup that arrives afterwards does not move them. I considered keeping the wait after an unsuccessful result, but jumping to tariffs just after the user has stepped back from the search would be surprising.

The drop-offs can also change during the wait. If the pickup arrives and the preparing order has an empty dropOffAddresses, the reason for going to tariffs has gone, so I clear the flag and stay on the screen. For example, with a pending wait, a pickup now present and zero drop-offs, setState is not called, and a drop-off added later by another route does not trigger a jump either. I make this check only for the delayed path. The immediate path keeps relying on the picker result, so its behaviour does not change when a pickup is already there.

I do not mark the new flag with the State annotation, and attachView resets it. A saved wait could fire when the user returns to this screen much later, at the first order event, which would look like an unexplained jump. The cost is that a wait is lost if the view is recreated in the meantime, and the user is then in the same position as today. I prefer that to a stale transition.

In openTariffsScreen I turn the condition into an early return for the missing pickup, which sets the flag. The path that does open tariffs clears the flag before calling setState, so an order event triggered by the state change cannot start the transition again. Both setState and the analytics call keep their current arguments and order. Running them from the event handler should be safe for threading, since that handler already reaches the view through enableSendButton and so is probably on the main thread.

One case remains outside the guard. A picker result with a null source info can be accepted when no request is pending, and then there is no open search to hold the wait back. If an order event with the pickup comes just before such a result, tariffs could be opened twice. I accept this, because the presenter has nothing by which to recognise that a result is on its way. The constructor does not change, so ServiceNotAvailablePresenterFactory keeps building the presenter with the same seven arguments.

A test should first pin down the basic sequence: a qualifying result without a pickup calls neither setState nor logPickupNext, an order event with the pickup in place calls each once, and another event adds nothing. Further cases should cover a pickup that arrives while searchAddressSourceInfo is set, an accepted unsuccessful result that cancels the wait, empty drop-offs at the moment the pickup appears, and a second attachView. A result with the pickup already present should still open tariffs at once.

@@ -4,7 +4,8 @@
  * when the pickup address changed, while onDataRefreshed disables it. Picker results pass only
  * when their source info equals the pending searchAddressSourceInfo, which is then cleared so one
  * request is answered once. A successful result that did not update an active order and has
- * drop-offs moves the main screen to tariffs.
+ * drop-offs moves the main screen to tariffs: at once when the preparing order has a pickup address,
+ * otherwise on a later order event that finds one there.
  */
 package com.zennomex.presentation.main.mainfragment.servicenotavailable.presenter
 
@@ -52,14 +53,30 @@
     private var pickUpAddress: AddressEntity? = null
     private var dropOffAddresses: List<AddressEntity> = ArrayList()
 
+    /**
+     * True while a picker result has asked for the tariffs screen but the preparing order has no
+     * pickup address yet. Cleared in the picker stream before its observeOn hop, so it may be
+     * touched off the main thread.
+     *
+     * Deliberately not saved with the view state: a wait restored much later would move the user
+     * to tariffs for no visible reason.
+     */
+    @Volatile
+    private var isTariffsOpeningPending: Boolean = false
+
     @field:State
     var isSendButtonEnabled: Boolean = true
 
     /**
      * Clearing after a match means a source info accepts only its first result; later results
      * carrying it fail isSameSearchAddressSource until a new source is set.
+     *
+     * An accepted result also replaces any earlier one that still waits for a pickup address. The
+     * wait is dropped before the source info, so an order event handled between this call and
+     * onAddressPickerResult cannot open tariffs on behalf of the older result.
      */
     private fun clearSearchAddressSourceInfo(addressPickerResultWithSourceInfo: AddressPickerResultWithSourceInfo) {
+        isTariffsOpeningPending = false
         searchAddressSourceInfo = null
     }
 
@@ -76,14 +93,44 @@
 
     private fun openTariffsScreen() {
         // The check uses the preparing order's pickup, not the cached pickUpAddress field; without
-        // one, neither the state change nor the analytics event happens.
-        if (preparingOrderInteractor.preparingOrder.pickUpAddress != null) {
-            mainScreenStateController.setState(MainScreenState.TARIFFS)
-            analytics.logPickupNext(
-                preparingOrderInteractor.preparingOrder.pickUpAddress,
-                preparingOrderInteractor.preparingOrder.dropOffAddresses
-            )
+        // one, the state change and the analytics event are left to openPendingTariffsScreen.
+        if (preparingOrderInteractor.preparingOrder.pickUpAddress == null) {
+            isTariffsOpeningPending = true
+            return
         }
+
+        // Cleared first, so an order event caused by the state change cannot open tariffs again.
+        isTariffsOpeningPending = false
+        mainScreenStateController.setState(MainScreenState.TARIFFS)
+        analytics.logPickupNext(
+            preparingOrderInteractor.preparingOrder.pickUpAddress,
+            preparingOrderInteractor.preparingOrder.dropOffAddresses
+        )
+    }
+
+    /**
+     * Completes a transition that openTariffsScreen had to put off, once the preparing order has a
+     * pickup address. Does nothing when no transition is pending.
+     */
+    private fun openPendingTariffsScreen() {
+        // While a picker request is open, its own result decides about tariffs. The source info is
+        // read first because clearSearchAddressSourceInfo writes these two in the opposite order.
+        if (searchAddressSourceInfo != null || !isTariffsOpeningPending) {
+            return
+        }
+
+        val preparingOrder = preparingOrderInteractor.preparingOrder
+        if (preparingOrder.pickUpAddress == null) {
+            return
+        }
+
+        // The drop-offs were removed during the wait, so there is no longer a trip to price.
+        if (preparingOrder.dropOffAddresses.isNullOrEmpty()) {
+            isTariffsOpeningPending = false
+            return
+        }
+
+        openTariffsScreen()
     }
 
     private fun onAddressPickerResult(addressPickerResult: AddressPickerResult) {
@@ -110,6 +157,9 @@
     override fun attachView(view: ServiceNotAvailableView, savedState: Bundle?) {
         super.attachView(view, savedState)
 
+        // A wait belongs to the attachment in which its picker result arrived.
+        isTariffsOpeningPending = false
+
         // Collected in the presenter's coroutine scope; each event overwrites the cached
         // addresses.
         orderInteractor.observeOrderEvents()
@@ -121,6 +171,9 @@
                 if (OrderField.PICK_UP_ADDRESS in it.changes) {
                     enableSendButton()
                 }
+                // Checked on every event, since the preparing order may receive its pickup later
+                // than the event that reports the change.
+                openPendingTariffsScreen()
             }
             .launchIn(this)
 
